The retry handler always waits the same fixed interval before every resend. When a server is overloaded or the network is flapping, hitting it again at the same pace on the second, third and later attempts does little good. It also gives callers no way to back off. I want an opt-in way for a caller to make the wait grow with each attempt, by a chosen factor and up to a ceiling. Handlers built the way they are today must keep behaving exactly as they do now: same decisions, same single fixed wait.

Today `RetryHandler` holds two settings, `maxRetries` and `retryIntervalMs`. Once `retryRequest` decides to retry and finds the original request in the context, it calls `SystemClock.sleep( this.retryIntervalMs )` and returns true. The wait never looks at `executionCount`, even though that count is passed in and already used for the ceiling check. The first resend and the last one are spaced exactly alike. For a slow or overloaded peer that is the wrong shape: the later attempts are the ones most likely to fail again, and they come just as fast as the first.

The fix that the method itself points to is to derive the wait from `executionCount`. The count is already there and already means "how many times this request has run". I will add two per-instance settings: a `backoffMultiplier` applied once per extra execution, and a `maxRetryIntervalMs` that caps the result. The wait becomes `retryIntervalMs` times the multiplier raised to `executionCount - 1`, clamped to the cap. A new `retryDelayFor( int executionCount )` method computes it. I make it protected, like `matchesAny`, so a subclass can shape the delay differently without touching the decision logic.

I could also make the interval a mutable field with a setter, or make the policy static like the exception sets. Both are worse. The sets are static because they describe exception types, not a caller's preference. The timing belongs to each handler instance, and `final` fields set through a constructor match how `maxRetries` and `retryIntervalMs` already work. A linear step instead of a multiplier would also work. A multiplier with a cap is the usual shape for backoff, though, and with a factor of 1 it falls back to the fixed wait.

Compatibility rests on the existing two-argument constructor. It now delegates to the new four-argument one with a multiplier of `1.0f` and a cap equal to `retryIntervalMs`. In `retryDelayFor` a multiplier of exactly 1, or an `executionCount` of 1 or less, returns `retryIntervalMs` directly. So every handler built the old way sleeps exactly what it slept before. The retry decision itself does not change: the `executionCount > maxRetries` check, the whitelist and blacklist order, the early `return false` when `HTTP_REQUEST` is missing, and the stack trace on a negative decision all stay as they are.

The new constructor rejects settings that make no sense. A multiplier below 1 would shrink the wait, and a NaN would poison the arithmetic. Writing the test as `!( backoffMultiplier >= 1.0f )` catches both. A cap below `retryIntervalMs` would contradict the base interval. Both cases throw `IllegalArgumentException` rather than being quietly adjusted, so a misconfigured caller finds out at construction time.

For overflow, I do the arithmetic in `double` through `Math.pow`. A large count or factor then yields a big finite value or infinity, and either one is greater than `maxRetryIntervalMs`, so the cap is returned. The value is only cast to `long` after the comparison, so the sleep never receives a wrapped or negative duration caused by growth. The method returns `long` because that is what `SystemClock.sleep` takes.

An example: a handler built with `maxRetries` 5, `retryIntervalMs` 1000, multiplier 2 and cap 8000. A plain `IOException` on executions 1 through 5 currently waits 1000 ms every time under the old two-argument form. With the new settings it waits 1000, 2000, 4000, 8000 and 8000 ms, because the fifth would be 16000 and is capped. Execution 6 still fails the `executionCount > maxRetries` check and returns false without sleeping. A handler built as `RetryHandler( 3, 1500 )` still waits 1500 ms on executions 1 to 3, the same as today.

Two comments need updating. The header says a positive decision sleeps "for the configured interval", and the comment above the sleep says it blocks "for retryIntervalMs". Both become false once the wait can grow, so I will reword them. A test should check that the two-argument handler returns `retryIntervalMs` for every count. It should check the doubling sequence and the cap from the example above. It should check that a huge `executionCount` returns exactly the cap. It should check that multipliers of 0.5 or NaN, and a cap below the interval, throw from the constructor.

@@ -2,7 +2,8 @@
  * Decides whether the Apache HTTP client should resend a request after an IOException. It uses a
  * ceiling on execution count, a set of exception types that force a retry and a set that block
  * one. Each decision also checks the execution context for the original request. A positive
- * decision sleeps the calling thread for the configured interval before it returns.
+ * decision sleeps the calling thread for the configured interval before it returns. The interval
+ * can optionally grow by a multiplier with each execution, up to a configured ceiling.
  */
 package com.download.net;
 
@@ -46,11 +47,26 @@
 
         private final int maxRetries;
         private final int retryIntervalMs;
+        private final float backoffMultiplier;
+        private final int maxRetryIntervalMs;
 
         public RetryHandler( int maxRetries, int retryIntervalMs ) 
         {
-                this.maxRetries      = maxRetries;
-                this.retryIntervalMs = retryIntervalMs;
+                // A multiplier of 1 keeps the wait fixed at retryIntervalMs for every execution.
+                this( maxRetries, retryIntervalMs, 1.0f, retryIntervalMs );
+        }
+
+        public RetryHandler( int maxRetries, int retryIntervalMs, float backoffMultiplier, int maxRetryIntervalMs ) 
+        {
+                if( !( backoffMultiplier >= 1.0f ) )
+                        throw new IllegalArgumentException( "backoffMultiplier must be at least 1" );
+                if( maxRetryIntervalMs < retryIntervalMs )
+                        throw new IllegalArgumentException( "maxRetryIntervalMs must not be below retryIntervalMs" );
+
+                this.maxRetries         = maxRetries;
+                this.retryIntervalMs    = retryIntervalMs;
+                this.backoffMultiplier  = backoffMultiplier;
+                this.maxRetryIntervalMs = maxRetryIntervalMs;
         }
 
         /**
@@ -66,6 +82,23 @@
                 }
 
                 return false;
+        }
+
+        /**
+         * Returns the wait before resending after the given execution: retryIntervalMs times
+         * backoffMultiplier raised to executionCount - 1, capped at maxRetryIntervalMs. The first
+         * execution, and any handler with a multiplier of 1, waits exactly retryIntervalMs.
+         */
+        protected long retryDelayFor( int executionCount )
+        {
+                if( backoffMultiplier == 1.0f || executionCount <= 1 )
+                        return retryIntervalMs;
+
+                double delay = retryIntervalMs * Math.pow( backoffMultiplier, executionCount - 1 );
+                if( delay > maxRetryIntervalMs )
+                        return maxRetryIntervalMs;
+
+                return (long) delay;
         }
 
         @Override
@@ -97,12 +130,12 @@
                         return false;
                 }
 
-                // SystemClock.sleep blocks the thread running the request for retryIntervalMs and
-                // keeps sleeping through interrupts.
+                // SystemClock.sleep blocks the thread running the request for the delay given by
+                // retryDelayFor and keeps sleeping through interrupts.
                 if( retry )
                 {
                         // wait before resending
-                        SystemClock.sleep( this.retryIntervalMs );
+                        SystemClock.sleep( retryDelayFor( executionCount ) );
                 }
                 else{
                         ex.printStackTrace();
